A ChemicalsData object is meant to be a record of the chemical values and the date at one moment of a run. Today that record can be changed from outside by accident. The creation date is the caller's own Date object, and the getter hands that same object back. Each data set's list is handed out live, and so is its iterator. Any caller that changes a Date, clears a list or removes through an iterator silently rewrites the saved data and can misalign the rows between sets. Values should change only by adding them; reading must still work as it does now.

The class saves one snapshot of a run: one list of doubles per chemical, including T, plus the calculated time and the date the data was taken. The comment in addToDataSet states the important invariant. Values are appended, so a value's position in each list is its row in the data, and the rows only line up across sets if every set is changed in the same way. Nothing protects that invariant today, and the creation date is not protected either.

The date problem is plain aliasing. The three-argument constructor stores CreatedTime directly, and getCreationDate returns creationDate directly. Date is mutable, so the object and everyone who ever touched that Date share one instance. Say a caller builds the object with a Date whose time is 1000 and later calls setTime(5000) on it, maybe to reuse it for the next step. getCreationDate then reports 5000, and the time the data was taken has moved. The same thing happens if any reader calls setTime on the Date it got back from the getter. With the change, the constructor stores a copy and the getter hands out a copy, so the example still reports 1000 no matter what is done to either outside Date.

The list problem is larger. getDataSet returns chemData[chemSet] itself, and its own comment admits that changes made through it change the object's data. getDataSetItarator returns the stored list's iterator, and calling remove() on it drops a saved value. Take a set 1 holding 0.5 and 0.7 while set 0 holds two T values. If a caller clears the list it got from getDataSet(1), or removes the first value through the iterator, set 1 ends up shorter than set 0. Every later row pairs the wrong x with the wrong y. With the change, getDataSet(1) still gives a LinkedList holding 0.5 and 0.7, but clearing it leaves the saved set untouched. Calling remove() on the iterator throws UnsupportedOperationException and drops nothing.

For getDataSet I return a fresh LinkedList built from the stored one. The return type has to stay LinkedList, because the callers I know of call listIterator(), size() and toArray() on it. A view from the collections framework is not a LinkedList, so a copy is the only way to keep the type. Those three calls give the same values in the same order on the copy, so the graph code that builds its arrays and iterators from getDataSet gets what it gets now. GraphDataSets passes the result straight on, and its callers probably only read it. That still has to be checked, because a caller that relied on writing into the list would now write into a copy.

For getDataSetItarator a copy would also work. A read-only view is cheaper and keeps today's behaviour of iterating the live set, so I take the iterator from Collections.unmodifiableList. There is a trap here. One graph caller casts the result to ListIterator, and that works today only because the stored LinkedList's iterator happens to be a list iterator. The plain iterator() of an unmodifiable view is not a ListIterator, so the cast would fail at run time. I therefore return listIterator() from the view. Its type is still an Iterator, so the loader that stores the results in an Iterator<Double> array still compiles, and the cast keeps working.

Why not simply make the stored lists unmodifiable and keep handing them out? addToDataSet has to keep appending to them, so they cannot be wrapped at creation. Wrapping them on the way out is what makes addToDataSet the only path for changing values, and I say so in the class comment and in addToDataSet's comment. Changing the return types to generic ones is a separate matter and does nothing for the bug, so the raw LinkedList and Iterator signatures stay as they are.

The date copy needs one helper, used in both places. It copies by time value with new Date(date.getTime()). Today a null CreatedTime is stored and returned as null, and nothing in the class guards against it. The helper keeps that: null in gives null out, rather than a new exception. Copying by time value turns a Date subclass into a plain Date. The callers I know of pass new Date(), so that does not matter here. The one-argument constructor already creates its own Date and needs no change.

There are a few edge cases in the new read paths. An index out of range still throws ArrayIndexOutOfBoundsException from chemData[chemSet] in both methods, exactly as before, because the array is indexed before any copy or wrap. A set with no values gives an empty LinkedList or an iterator whose hasNext() is false, the same as today. The read-only iterator is still backed by the live list. Calling addToDataSet while iterating still raises ConcurrentModificationException, as the stored list's own iterator does now, so nothing changes there.

There is a cost. Every getDataSet call now copies the set, and one graph path calls it twice on the same set to size and then fill an array. The sets are doubles from one file read, and copying a linked list is linear, so this is acceptable against the risk of silently corrupted rows. A caller that wants to avoid the copy can use the iterator, which copies nothing.

Several comments become false and have to be mended. The comment in getDataSet that says changes made through the list change the object's data goes. The javadoc of both getters now says that they return a copy and a read-only iterator, and that the iterator's remove, set and add throw. getCreationDate's javadoc says it gives a copy. The constructor's parameter note says a copy is kept. The creationDate field itself stays package-private, because other classes in the package may read it by name. This guards against changes through the public methods only.

A test should pin down the following. Changing the Date passed to the constructor, or the Date returned by getCreationDate, leaves a second getCreationDate call reporting the original time. Clearing or adding to the list from getDataSet leaves a second getDataSet call with the original values and size. remove() on the iterator from getDataSetItarator throws UnsupportedOperationException and the set keeps its size. The iterator can still be cast to ListIterator. getT, getNumberOfChemcials and the values in order come out unchanged, and a null date passed to the constructor still comes back as null.

@@ -1,5 +1,6 @@
 package calveRen.Graph;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -8,6 +9,10 @@
  * A class to save all the chemicals in each T step. It also saves the time
  * and date when this was creates, i.e. when the data was taken (not the time 
  * calculated).
+ * <p>
+ * The saved values and date are a record of one moment, so callers only ever
+ * get copies or read-only views of them. The only way to change the values is
+ * {@link #addToDataSet(int, double)}.
  */
 public class ChemicalsData {
    
@@ -38,12 +43,15 @@
     * given real time.
     * @param numbersOfChemicals The number of chemicals (including T).
     * @param t The current calculated time in the LSSE run.
-    * @param CreatedTime he current real time.
+    * @param CreatedTime he current real time. A copy of it is kept, so later
+    * changes to the given date do not change this data.
     */
    public ChemicalsData(int numbersOfChemicals, double t, Date CreatedTime) {
       calcT = t;
       createChemData(numbersOfChemicals);
-      creationDate = CreatedTime;
+      // The caller keeps its own Date and may change it later (for example with setTime), so a
+      // copy is saved to keep the date this data was taken.
+      creationDate = copyDate(CreatedTime);
    }
    
    /**
@@ -53,7 +61,9 @@
     */
    public void addToDataSet(int chemSet, double data) {
       // chemSet must be from 0 to getNumberOfChemcials()-1. Values are appended, so a value's
-      // position in each list is its row in the data.
+      // position in each list is its row in the data. This is the only way to change the saved
+      // values; getDataSet and getDataSetItarator give copies or read-only views, so the rows
+      // cannot be shifted from outside.
       chemData[chemSet].add(data);
    }
    
@@ -75,29 +85,48 @@
    }
    
    /**
-    * Returns the linked list the data from the given set.
+    * Returns a copy of the linked list of the data from the given set. The copy
+    * holds the same values in the same order, but changing it does not change
+    * the data saved here.
     * @param chemSet The index for the chemcial needed.
-    * @return The linked list of the data set (y data).
+    * @return A copy of the linked list of the data set (y data).
     */
    public final LinkedList getDataSet(int chemSet) {
-      // This returns the stored list itself, so changes made through it change this object's data.
-      return chemData[chemSet];
+      // A new list is made on each call, so callers that clear, sort or add to it cannot shift
+      // the rows of this set against the other sets.
+      return new LinkedList<Double>(chemData[chemSet]);
    }
    /**
-    * Returns the iterator for the linked list with the given set.
+    * Returns a read-only iterator for the linked list with the given set. The
+    * iterator is a list iterator, but its remove, set and add methods throw
+    * UnsupportedOperationException.
     * @param chemSet The index for the chemcial needed.
-    * @return The iterator for linked list of the data set (y data).
+    * @return The read-only iterator for linked list of the data set (y data).
     */
    public final Iterator getDataSetItarator(int chemSet) {
-      return chemData[chemSet].iterator();
+      // The stored list's own iterator would let remove() drop a value from the saved data, so
+      // the iterator comes from a read-only view. A list iterator is given because some callers
+      // use it as one.
+      return Collections.unmodifiableList(chemData[chemSet]).listIterator();
    }
    
    /**
-    * Gives the time/date this data set was made.
+    * Gives a copy of the time/date this data set was made. Changing the
+    * returned date does not change the date saved here.
     * @return The time/date this data set was made.
     */
    public final Date getCreationDate() {
-      return creationDate;
+      return copyDate(creationDate);
+   }
+   
+   /**
+    * Makes a copy of the given date so that the saved date and the caller's
+    * date can be changed independently.
+    * @param date The date to copy, may be null.
+    * @return A new date with the same time, or null if the given date was null.
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
    
    /**
